The size readers for photos and videos only report width and height as stored, with the rotation alongside. Anyone laying something out over the picture as a viewer sees it has to swap the sides for quarter turns, and cannot do so correctly for photos whose EXIF tag combines mirroring with a quarter turn, because those are reported with rotation 0. Let callers of both readers ask for the upright size instead: the sides as displayed, with no rotation left to apply. Calls that do not ask for it must get exactly what they get now.

Both size readers answer the question "what is stored in this file". getVideoSize ends by returning the stored width and height with the rotation next to them, and its own comment gives the example 1920, 1080, 90. getImageSize does the same: it takes the sides from the undecoded header and the rotation from EXIF. That is a sound contract for code that records metadata, but an awkward one for code that wants to draw on top of the picture.

A viewer never sees the stored frame when the rotation is 90 or 270. A clip stored as 1920 by 1080 with a rotation of 90 appears as 1080 by 1920. Whoever scales a watermark against the picture needs the second pair, and today each caller has to remember the swap. Forgetting it raises no error; it just yields a scale computed from the wrong side.

For photos the problem goes further than convenience. The mapping in getExifRotation knows three tags, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0. EXIF also has ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a mirror combined with a quarter turn. Their sides are swapped on display too, yet the caller receives 0 and has nothing left to tell them apart from an ordinary upright photo. So a caller who does the swap faithfully still gets these wrong. Only this class, which reads the tag, can get it right.

I want the upright size to be something a caller asks for, not a new default. The gallery-saving code calls getImageSize and the share screen calls both readers, each with a single argument, and at least some of them probably combine the stored sides with the rotation themselves. Silently swapping would make them turn the picture twice. A trailing upright parameter that defaults to false leaves those Kotlin calls compiling and their results as they are.

The next question is what rotation an upright size should carry. Keeping 90 beside already swapped sides would be a trap, since OrientedSize would then mean two different things depending on how it was made, and code that honours the rotation would turn the sides back. I prefer to report 0, because nothing remains to be turned. The object stays consistent: its sides plus its rotation still describe how the picture is seen.

The tempting shortcut is to make getExifRotation return 90 or 270 for the two mirrored quarter turns and let the swap follow from the degrees. I decide against it. That function is public, and getImageSize passes its result on, so default callers would start seeing different rotations. The degrees would also be only half the truth, since the mirroring would still be lost. The rotation result should stay put, and the question of whether the sides are swapped deserves its own answer.

That means getImageSize needs the raw orientation and not just the degrees. Calling getExifRotation and then opening the file again for the tag would parse the EXIF twice. Instead I split the present function into a private reader for the tag and a private mapping to degrees. getExifRotation becomes the two combined, while getImageSize reads the tag once and derives both the degrees and a sideways flag from it. The comment at the top of the file saying that getImageSize takes its rotation from getExifRotation stops being accurate, so it has to be reworded.

The failure behaviour of the tag reading must survive the split. At present rotation starts at 0, any Throwable is swallowed, and a missing tag falls back to ORIENTATION_NORMAL, which maps to 0. The new reader starts from ORIENTATION_NORMAL and swallows the same errors, so an unreadable file still ends at 0 degrees through the else branch. It also counts as not sideways, which is the only sensible guess when there is no information.

Video is simpler, because its metadata carries plain degrees and no mirroring. There I can test the rotation with a remainder by 180: 90 and 270 leave 90 and are sideways, while 0 and 180 leave 0 and are not. Both readers then hand their values to one private builder, which either passes the stored values through or applies the upright rule. Keeping that rule in one place stops photos and videos from drifting apart.

Take the clip from the comment, stored 1920 by 1080 with rotation 90. Today getVideoSize returns 1920, 1080, 90, and a one-argument call keeps returning exactly that. With upright set to true it returns 1080, 1920, 0. The same clip with rotation 180 gives 1920, 1080, 180 by default and 1920, 1080, 0 when upright is requested, because a half turn leaves the sides where they are.

Now take a photo stored 4000 by 3000 with ORIENTATION_TRANSPOSE. The present lines produce 4000, 3000, 0, which reads like a plain landscape picture. The default call goes on saying that, since I am not touching the rotation mapping. The upright call sees the tag itself, marks the photo as sideways and returns 3000, 4000, 0. For ORIENTATION_ROTATE_90 the default is 4000, 3000, 90 and the upright answer is also 3000, 4000, 0.

The empty cases need no special handling. A blank path still returns the plain OrientedSize() before any reading begins, whichever flag is passed. For an image that cannot be decoded, both sides are raised to 0 by coerceAtLeast, and swapping two zeros changes nothing. If a video fails before its rotation is read, the rotation stays 0, so the upright answer keeps whatever sides were obtained in stored order. That is the same partial result the default gives, and it is worth knowing that it cannot be detected from the return value.

One limit belongs in the documentation: the upright size speaks only about the sides. It does not tell the caller that a photo is mirrored, and the tags that flip without a quarter turn give unswapped sides and rotation 0 in both modes. For placing an overlay by width and height that is enough. Someone who draws the decoded pixels would still need the orientation itself, which is a separate need.

Tests should pin the default first: an image tagged with a quarter turn still reports its stored sides and 90, and a missing file still reports width 0. After that, small images saved with each of the eight orientation values can check the upright sides, with particular attention to ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and check that the rotation is 0 every time. A non-square image is essential, because a square one would pass whether or not the swap happens. For video, one clip with a rotation of 90 and one with 180 cover both outcomes of the remainder test.

@@ -4,7 +4,9 @@
  * width, height and rotation of videos and images. addWaterMaskToFile writes its output into a
  * cache folder and reports the result only through its callback, where an empty path means
  * failure. The size readers catch their errors, so fields that were not read stay at 0.
- * getImageSize takes its rotation from getExifRotation.
+ * They report the stored width and height together with the rotation, or, with upright set, the
+ * sides as a viewer sees them and a rotation of 0. getImageSize and getExifRotation derive the
+ * rotation from the same EXIF orientation tag.
  */
 package com.syderia.camera.core.utils
 
@@ -156,7 +158,13 @@
             return waterMaskPosition
         }
 
-        fun getVideoSize(path: String?): OrientedSize {
+        /**
+         * Reads the width, height and rotation of a video.
+         *
+         * @param upright false returns the sides as stored, with the rotation alongside; true
+         * returns the sides as displayed, swapped for a quarter turn, with a rotation of 0.
+         */
+        fun getVideoSize(path: String?, upright: Boolean = false): OrientedSize {
             // 根据视频路径获取宽高，分辨率
             if (path.isNullOrBlank()) {
                 return OrientedSize()
@@ -196,18 +204,28 @@
                 // paths.
                 retriever.release()
             }
-            // Width and height are returned as stored in the file, not swapped for rotation; the
-            // rotation travels alongside, e.g. 1920, 1080, 90.
-            return OrientedSize(videoWidth, videoHeight, rotation)
-        }
-
-        fun getImageSize(imagePath: String?): OrientedSize {
+            // By default width and height are returned as stored in the file and the rotation
+            // travels alongside, e.g. 1920, 1080, 90; the upright size of that video is
+            // 1080, 1920, 0.
+            val sideways = rotation % 180 != 0
+            return buildSize(videoWidth, videoHeight, rotation, sideways, upright)
+        }
+
+        /**
+         * Reads the width, height and rotation of an image.
+         *
+         * @param upright false returns the sides as stored, with the rotation alongside; true
+         * returns the sides as displayed, with a rotation of 0. Mirrored quarter turns are
+         * swapped too, but the mirroring itself is not reported.
+         */
+        fun getImageSize(imagePath: String?, upright: Boolean = false): OrientedSize {
             // 根据图片路径获取宽高，分辨率
             if (imagePath.isNullOrBlank()) {
                 return OrientedSize()
             }
             var imageWidth = 0
             var imageHeight = 0
+            var sideways = false
             var rotation = 0
             try {
                 val options = BitmapFactory.Options()
@@ -216,9 +234,11 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(imagePath, options)
                 // Width and height come from the undecoded header, while the rotation comes
-                // separately from EXIF, so a photo stored sideways reports its stored width and
-                // height together with 90.
-                rotation = getExifRotation(imagePath)
+                // separately from EXIF, so by default a photo stored sideways reports its stored
+                // width and height together with 90.
+                val orientation = readExifOrientation(imagePath)
+                rotation = toRotationDegrees(orientation)
+                sideways = isStoredSideways(orientation)
                 imageWidth = options.outWidth.coerceAtLeast(0)
                 imageHeight = options.outHeight.coerceAtLeast(0)
                 LogUtils.log(
@@ -227,7 +247,7 @@
                 )
             } catch (e: Throwable) {
             }
-            return OrientedSize(imageWidth, imageHeight, rotation)
+            return buildSize(imageWidth, imageHeight, rotation, sideways, upright)
         }
 
         /**
@@ -235,22 +255,63 @@
          * 0.
          */
         fun getExifRotation(path: String): Int {
-            var rotation = 0
+            return toRotationDegrees(readExifOrientation(path))
+        }
+
+        /**
+         * Reads the EXIF orientation tag; a missing tag or an unreadable file counts as normal.
+         */
+        private fun readExifOrientation(path: String): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 val exif = ExifInterface(path)
-                val orientation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                rotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
             } catch (e: Throwable) {
             }
-            return rotation
+            return orientation
+        }
+
+        // Only the plain turns have a rotation; every mirrored orientation gives 0.
+        private fun toRotationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        // Transpose and transverse are a mirror plus a quarter turn, so their sides are swapped
+        // on display although toRotationDegrees gives 0 for them.
+        private fun isStoredSideways(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        private fun buildSize(
+            storedWidth: Int,
+            storedHeight: Int,
+            rotation: Int,
+            sideways: Boolean,
+            upright: Boolean
+        ): OrientedSize {
+            if (!upright) {
+                return OrientedSize(storedWidth, storedHeight, rotation)
+            }
+            // The sides already match the display, so no rotation is left to apply.
+            return if (sideways) {
+                OrientedSize(storedHeight, storedWidth, 0)
+            } else {
+                OrientedSize(storedWidth, storedHeight, 0)
+            }
         }
     }
 }
